The welcome screen tests leave real gaps. The light theme choice is only checked for its stored number, never for the night mode it applies or the buttons it checks. Nothing shows that choices made one after another survive each other: a theme picked before switching language, or both picked before confirming, could be lost when the screen is recreated or closed. No test shows the one-time flag stays unset until confirm is pressed. These are the paths a first-time user actually takes, so they need coverage alongside the single-click cases.

Each test here runs on its own WelcomeActivity, built through setup in the field initializer. It makes exactly one choice, or one choice and then a return to the default, and reads preferences, the global night mode or a view. The dark theme test checks the stored 2, MODE_NIGHT_YES and that the system-following button is no longer checked. It never confirms that the dark button itself ended up checked. A RadioGroup miswired so that the click clears everything would still pass.

The light button, yoruglikrejimwelcome, appears only in aThemeClickedBackIsSavedAgain. There it serves as a stepping stone, and only its stored 1 is asserted before the test moves on. So nothing pins that choosing it sets MODE_NIGHT_NO. If that branch of the screen's handler stored the number but applied the wrong mode, or none, the suite would not notice. I want a dedicated test for it. It checks the stored 1, the applied MODE_NIGHT_NO, and the radio state of all three theme buttons: light checked, dark and system unchecked.

The bigger gap is interaction between choices. Picking a language recreates the screen; the existing language test relies on that by looking the confirm button up again. A theme picked before that is the case most likely to break. The recreated screen could re-run default initialisation and write 0 back into ThemeName, or show the system button checked again. So I add a test that clicks qorongurejimwelcome and then rustili_activitywelcome2. It asserts that the stored language is "ru", ThemeName is still 2, and the night mode is still MODE_NIGHT_YES. On the screen as welcome.get() returns it now, the dark button must be checked and the system one not.

Confirm has the same risk in another shape. confirmEndsTheWelcomeAndOpensTheMenu presses confirm on a fresh screen, so it never shows that earlier choices outlive the finish. A second confirm test makes the dark and Russian choices first, then confirms. It asserts ThemeName 2 and LanguageName "ru" alongside the flag, the started boshmenyu and isFinishing. I keep it separate from the existing confirm test so that the plain path still stands on its own.

The existing confirm test also only proves MyOneTime is true afterwards. Its read falls back to false, so a screen that set the flag during setup would pass just the same. One assertFalse on the same read before the click closes that: setup alone must leave the flag unset.

For examples: today, pressing dark yields ThemeName 2 and MODE_NIGHT_YES, and that is all that is checked. With the new assertion the dark button must also read isChecked true. For the sequence dark then Russian, the new test expects ThemeName 2, LanguageName "ru" and MODE_NIGHT_YES after recreation. If recreation reset the theme, the read with fallback 0 would give 0 and fail, or the dark button would read unchecked.

Some edge points. The global night mode is process-wide, and these tests set it in different directions. The existing tests already depend on the shared AppTest base resetting it between tests, probably in its setup, so I rely on the same thing. After a language click I always go through welcome.get() rather than a held reference, as the existing language test does, because the old instance is gone. For the pure theme tests I keep the local activity variable, since the existing dark test reads that same instance after its click.

I use only what the file already calls: launch through the field, click, prefs, started, findViewById with a RadioButton cast, and the AppCompatDelegate constants. MODE_NIGHT_NO comes from the class already imported, so no import changes. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes.

@@ -31,6 +31,7 @@
         assertEquals(2, prefs("Theme").getInt("ThemeName", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(((RadioButton) activity.findViewById(R.id.telefongamoslashishrejimwelcome)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.qorongurejimwelcome)).isChecked());
     }
 
     @Test
@@ -43,6 +44,17 @@
         // than the read falling back.
         assertEquals(0, prefs("Theme").getInt("ThemeName", 1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightThemeClickTurnsNightModeOff() {
+        WelcomeActivity activity = welcome.get();
+        click(activity, R.id.yoruglikrejimwelcome);
+        assertEquals(1, prefs("Theme").getInt("ThemeName", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(((RadioButton) activity.findViewById(R.id.yoruglikrejimwelcome)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.qorongurejimwelcome)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.telefongamoslashishrejimwelcome)).isChecked());
     }
 
     @Test
@@ -59,10 +71,37 @@
     }
 
     @Test
+    public void aThemeChosenBeforeTheLanguageSurvivesTheRecreation() {
+        click(welcome.get(), R.id.qorongurejimwelcome);
+        click(welcome.get(), R.id.rustili_activitywelcome2);
+        assertEquals("ru", prefs("Language").getString("LanguageName", ""));
+        assertEquals(2, prefs("Theme").getInt("ThemeName", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The recreated screen must still show the dark choice rather than falling back to the
+        // system-following one.
+        assertTrue(((RadioButton) welcome.get().findViewById(R.id.qorongurejimwelcome)).isChecked());
+        assertFalse(((RadioButton) welcome.get().findViewById(R.id.telefongamoslashishrejimwelcome)).isChecked());
+    }
+
+    @Test
     public void confirmEndsTheWelcomeAndOpensTheMenu() {
+        // Setup alone must not mark the welcome as done; only the confirm click may.
+        assertFalse(prefs("MyOneTimeActivity").getBoolean("MyOneTime", false));
         click(welcome.get(), R.id.tasdiqlash_activitywelcome);
         assertTrue(prefs("MyOneTimeActivity").getBoolean("MyOneTime", false));
         assertEquals(boshmenyu.class.getName(), started(welcome.get()));
         assertTrue(welcome.get().isFinishing());
     }
+
+    @Test
+    public void confirmKeepsTheThemeAndLanguageChosenBeforeIt() {
+        click(welcome.get(), R.id.qorongurejimwelcome);
+        click(welcome.get(), R.id.rustili_activitywelcome2);
+        click(welcome.get(), R.id.tasdiqlash_activitywelcome);
+        assertEquals(2, prefs("Theme").getInt("ThemeName", 0));
+        assertEquals("ru", prefs("Language").getString("LanguageName", ""));
+        assertTrue(prefs("MyOneTimeActivity").getBoolean("MyOneTime", false));
+        assertEquals(boshmenyu.class.getName(), started(welcome.get()));
+        assertTrue(welcome.get().isFinishing());
+    }
 }
